The tests for the 我的订单 page barely check which status tab is marked as current. The selected colour is looked at in one place only, on the first label after a kind is picked. A page that never took the colour off the tab it left, or marked the wrong label when a tab is picked, would still pass. The tests should pin that exactly one label has the selected colour, and that it is the right one: at open, after picking each of the five tabs, and after a kind is picked. Every existing check stays.

The page has five status labels, 全部, 待操作, 待返还, 已失效 and 已返还, and the user learns which list is on screen from the label painted in the selected colour. The tests cover the labels' text and order, and which order rows appear. The colour gets a single glance: after the kind pick, the label at position 0 is compared with 0xFFFF4973. That is a true statement about one label at one moment, and it says nothing about the other four.

The weakness shows best in the kind test. It deliberately starts on 已失效 so that the move back to the first tab can be seen. Suppose the page paints 全部 on the way back but forgets to unpaint 已失效. The label at position 0 then reads 0xFFFF4973, the present assertion is satisfied, and the user looks at two tabs that both claim to be current. The same assertion would also hold on a page that painted all five labels and never touched them again, because it has no idea what the first label looked like before.

The status tab test has the matching gap. It opens the page, sees order 201, picks 已返还 and sees orders 211 and 214. That proves the list changes. If the colour stayed on 全部 all the while, those lines would be just as content. So a wrong highlight after an ordinary tab pick, which is the most common thing a user does here, goes unnoticed.

What I want to ask the page is which labels are selected now, with an answer that covers all of them at once. A small private helper can walk the children of the tablayout view and collect the text of each one whose current text colour is the selected one. Comparing that list with a one-element list says two things together: the expected label has the colour, and no other label has it. When it fails, the message also shows which labels were painted, which is more use than two colour numbers.

The alternative is to repeat the existing style, a cast and a getChildAt with a position for every label that matters. One check of all five labels would then take five long assertions, and the reader would have to translate positions into names. Asking the views for an isSelected state is another thought, but the present test identifies the current tab by its text colour, and I have no ground to assume the page sets that state as well. Staying with the colour keeps the tests on what the user sees.

Take the faulty return from 已失效 as an example. With 全部 and 已失效 both at 0xFFFF4973, the present comparison passes, as position 0 has the right value. The helper gives a list of 全部 and 已失效, which differs from the list holding only 全部, so the test fails as it should. On a page that behaves, the helper gives just 全部 and both checks pass. For the other fault, a highlight stuck on 全部 after 已返还 is picked, the present lines have no objection, while the new comparison expects 已返还 and gets 全部.

Existing moments deserve the question first: right after open, after 已返还 is picked, and in the kind test both before and after the pick. The check before the pick matters more than it seems. It shows that 已失效 really had the colour, so the later result is a change and not a state that was there from the start. I keep the comparison at position 0 as well, since it ties the colour to the first place in the row, whereas the helper speaks of names only.

Beyond those, one new case should go through all five tabs. Starting from 全部, I pick 已返还, 待操作, 已失效, 待返还 and then 全部 again. That order jumps four, three, two, one and two places, so both distant and neighbouring moves occur, and every label takes the colour once and gives it up once. Ending on 全部 lets the case finish by checking that order 201 is there again, so the colour and the list are seen to agree after the round trip.

Two assumptions sit under this. The present test already casts the first child of tablayout to TextView, and I treat the other children the same way; the labels are probably all built alike. I also rely on the tab helper in Orders having let the page settle before it returns, which it probably does, because the present tests look for rows immediately after calling it. If a status had no orders, the new case would not care, since it looks for a row only on 全部.

The colour value would now be needed by both the helper and the position check, so it belongs in one named constant, and the comment beside the assertion need not spell out the number. The opening comment of the file lists what the tests check, so it should mention the selected colour too. Nothing outside the tests has to move, and no present assertion becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 我的订单 page through Orders.open. They check the five status tab labels
- * and that a tab shows only rows of its status. They also check that picking a kind in the spinner
+ * and that a tab shows only rows of its status. They check that the current tab's label, and no
+ * other, has the selected colour. They also check that picking a kind in the spinner
  * popup goes back to the first tab and reloads, and that the page's back button finishes
  * LwsActivity.
  */
@@ -28,12 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 我的订单: status tabs, the kind filter and leaving the gift part. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyOrderFragmentTest {
+
+    /** The text colour of the current tab's label. */
+    private static final int SELECTED_COLOUR = 0xFFFF4973;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +54,10 @@
         // visible.
         assertEquals(Arrays.asList("全部", "待操作", "待返还", "已失效", "已返还"), Screens.texts(orders.lws.findViewById(R.id.tablayout)));
         assertTrue(orders.shows(201));
+        // Only 全部 has the selected colour at open, and only 已返还 once it is picked.
+        assertEquals(Collections.singletonList("全部"), selectedTabs(orders));
         orders.tab("已返还");
+        assertEquals(Collections.singletonList("已返还"), selectedTabs(orders));
         assertTrue(orders.shows(211));
         assertTrue(orders.shows(214));
         // 已返还 holds exactly two rows, 211 and 214, and each row's status text reads 已返还.
@@ -63,6 +73,7 @@
         // The test starts on 已失效 so it can see the kind pick move back to the first tab.
         orders.tab("已失效");
         assertTrue(orders.shows(210));
+        assertEquals(Collections.singletonList("已失效"), selectedTabs(orders));
         TextView spinner = orders.lws.findViewById(R.id.spinner);
         assertEquals("全部订单", spinner.getText().toString());
         spinner.performClick();
@@ -73,8 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("晒图订单", spinner.getText().toString());
         assertTrue(orders.shows(201));
-        // The first tab label takes the selected colour 0xFFFF4973, confirming tab 0 is current.
-        assertEquals(0xFFFF4973, ((TextView) ((ViewGroup) orders.lws.findViewById(R.id.tablayout)).getChildAt(0)).getCurrentTextColor());
+        // The first tab label takes the selected colour, confirming tab 0 is current, and 已失效 has
+        // given it up.
+        assertEquals(SELECTED_COLOUR, ((TextView) ((ViewGroup) orders.lws.findViewById(R.id.tablayout)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Collections.singletonList("全部"), selectedTabs(orders));
     }
 
     @Test
@@ -86,4 +99,30 @@
         back.performClick();
         assertTrue(orders.lws.isFinishing());
     }
+
+    @Test
+    public void selectedColourFollowsTheCurrentTab() {
+        Orders orders = Orders.open("13800000001");
+        // This order mixes jumps with moves to a neighbour, and every label takes the colour once
+        // and gives it up once.
+        for (String tab : Arrays.asList("已返还", "待操作", "已失效", "待返还", "全部")) {
+            orders.tab(tab);
+            assertEquals(Collections.singletonList(tab), selectedTabs(orders));
+        }
+        // Back on the first tab, its list is shown again along with its colour.
+        assertTrue(orders.shows(201));
+    }
+
+    /** The texts of all tab labels that have the selected colour, from left to right. */
+    private static List<String> selectedTabs(Orders orders) {
+        ViewGroup tabs = orders.lws.findViewById(R.id.tablayout);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView label = (TextView) tabs.getChildAt(i);
+            if (label.getCurrentTextColor() == SELECTED_COLOUR) {
+                selected.add(label.getText().toString());
+            }
+        }
+        return selected;
+    }
 }
